In the support chat, players cannot copy what an agent wrote, or their own earlier messages. Order numbers, codes and instructions have to be retyped by hand. A long press on a message's text should put the decoded text on the clipboard.

Today setView base64-decodes the stored content and passes it straight to holder.fg_content.setText. Nothing else is attached to the text view. Only the image thumbnails have listeners, which open the image pager. A long press on a bubble's text does nothing, so the text a player reads can't be taken out of the chat. That matters in a support conversation, where agents often send identifiers the player needs to paste elsewhere.

I'll keep the decoded value in a local, so the text that is shown and the text that is copied are the same string. The alternative is decoding again inside the listener or reading it back from the view. I'll attach an OnLongClickListener to fg_content in setView that puts that string on the system clipboard. I considered making the TextView selectable instead, but inside a list row that tends to interfere with row handling. A plain long-press copy matches how tapping an image already triggers a single action. The copy goes through context, the field the adapter already uses for inflation and Glide. This needs imports for ClipData and ClipboardManager.

Rows are recycled, and both sides share the same ViewHolder class. So the listener has to be set on every bind, not only when a row is first created. Otherwise a recycled row could copy another message's text. When noContent is true (null, empty or whitespace-only content), I set the listener to null. The view is GONE in that case anyway, and no stale listener is left behind. The getSystemService result is checked for null before use. The listener returns true, so the long press is consumed.

Example: content is the base64 of "hello". Today the bubble shows "hello" and a long press does nothing. Afterwards it still shows "hello", and a long press places "hello" on the clipboard. With content "   ", the text view stays hidden and no listener is attached, before and after. A test should check that the copied text matches the displayed text after a row is rebound to a different message.

@@ -7,6 +7,8 @@
  */
 package com.fg.platform.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -110,7 +112,19 @@
          boolean noContent = info.getContent() == null || info.getContent().trim().equals("") ;                             
         /** 处理内容**/
         holder.fg_content.setVisibility(noContent ? View.GONE : View.VISIBLE);
-        holder.fg_content.setText(noContent ? "" : FGUtil.base64Decode(info.getContent()));
+        final CharSequence text = noContent ? "" : FGUtil.base64Decode(info.getContent());
+        holder.fg_content.setText(text);
+        /** 长按复制内容**/
+        holder.fg_content.setOnLongClickListener(noContent ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("fg_cs_content", text));
+                }
+                return true;
+            }
+        });
         /**处理图片**/
         final List<String> imgUrls = info.getImgUrls();
         int imgSize = imgUrls.size();
